The AI home data carries the viewer's role only as a bare number, so any screen that needs to know whether it is serving a student, a parent or a teacher must repeat the codes itself. Let callers ask that directly, leaving the existing number available.

The role arrives in action_status, and getAction_status hands the int straight back. What 1, 2 and 3 mean is recorded only in the comment beside the field: student, parent, teacher. A caller wanting to branch on the role has to copy a literal out of that comment, and a wrong digit compiles just as well as the right one.

I want the meaning to live where the code is declared, so I name the three values as public constants and add one boolean question per role. Constants alone would serve a switch, but each simple check would still spell out the comparison. An enum would need a conversion from the int and a decision about unknown codes, which is more than this needs. Changing the type of action_status is out, because the number comes with the payload and the getter and setter already deal in int. I avoid the shorter names isParent and isStudent: this class also has a parent field, and a serializer that derives properties from getters could take isParent for that property. The Role suffix keeps the two apart.

With action_status at 2, a caller today receives 2 and must know that it means a parent. Afterwards getAction_status still gives 2, isParentRole gives true, and the student and teacher checks give false. With the field never set, the value is 0 and all three checks give false, so an unknown role is never mistaken for a student. A code such as 4 behaves the same way. is_admin is a separate field and plays no part in the answer.

The student profile is read back from preferences elsewhere in the program, so I keep the additions on the home class and leave the student's own class alone. A test should set 1, 2 and 3 in turn and expect exactly one true answer each time, then expect none for 0 and 4, with getAction_status returning whatever was set.

@@ -18,6 +18,11 @@
  */
 public class AiHomeBean {
 
+    // Values of action_status
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_PARENT = 2;
+    public static final int ROLE_TEACHER = 3;
+
     private int student_num;
     private int is_admin;
     private int action_status;//权限判断 - 1学生 2家长 3教师
@@ -26,6 +31,22 @@
 
     public int getAction_status() {
         return action_status;
+    }
+
+    /**
+     * The three role checks read action_status only. All of them are false when it is unset or
+     * holds an unknown code.
+     */
+    public boolean isStudentRole() {
+        return action_status == ROLE_STUDENT;
+    }
+
+    public boolean isParentRole() {
+        return action_status == ROLE_PARENT;
+    }
+
+    public boolean isTeacherRole() {
+        return action_status == ROLE_TEACHER;
     }
 
     public int getIs_admin() {
